Restoring a saved missile fails badly when the saved map is incomplete or holds the wrong types. A missing float such as "attackRange" ends in a bare NullPointerException from unboxing. A value of another type ends in a ClassCastException. Neither says which entry was wrong. A missing "movePosition" is not caught during restore at all and only fails later, when the missile is removed. A bad saved velocity is only found after the missile's UI has been built and attached. A broken save should instead fail at once, with a message naming the entry, and before anything is attached.

resumeInfo restores the flight state by casting each map entry straight to its type: (Float) map.get("findNextAimTime"), (Boolean) map.get("isAddAngleWhenNoEnemyRotation"), and so on. If an entry is absent, the cast yields null and the assignment to a float or boolean field unboxes it. That throws a NullPointerException whose message says nothing about which key was missing. If an entry has another type, for example a Double, the cast throws a ClassCastException. That message names the classes but not the key. With ten keys read from one map, a developer looking at either exception has to guess which save field is at fault.

Two entries are worse than the rest. movePosition is assigned without unboxing, so a missing entry quietly sets the field to null. The restore then appears to succeed. The failure only comes later, when removeEntityFromMap calls movePosition.clear(). By then the link to the save is lost.

noEnemyRotationCenterPosition is also assigned unchecked. Null is a legitimate value there, because it means no circle centre has been chosen yet. But an array shorter than two elements would only blow up in adjustMoveAngle when it indexes [0] and [1].

The saved velocity has a different problem. resumeRelationshipEntityInfo reads velocityX and velocityY only after it has called setUI or setShape and run super.addEntityToMap(). A bad velocity entry therefore throws after the missile is already registered and has a shape. That leaves a half-restored entity behind.

My approach is to read every required value through small private helpers. The float helper checks that the value is a Float and returns it. If it is not, it throws an IllegalStateException whose message names the key and says either that the value is missing or what type it actually is. The boolean helper does the same for Boolean. Both share one message builder, so the wording stays consistent.

movePosition is checked for being an Array. noEnemyRotationCenterPosition may be null, but if present it must be a float[] with at least two entries, since only two are read. In resumeRelationshipEntityInfo I move the two velocity reads to the very top, before super.resumeRelationshipEntityInfo(map). That way a broken entry fails before any UI or map registration takes place. The later lines simply use the values already read.

I considered accepting any Number and calling floatValue(). That would quietly widen what counts as a valid save, and the task is about reporting bad data, not about tolerating more of it. Keeping the check strict to Float and Boolean means every save that restores today, other than one lacking "movePosition" or holding a centre array shorter than two, still restores in exactly the same way. Every save that fails today still fails, only with a clear message.

An IllegalStateException is also a RuntimeException, like the NullPointerException and ClassCastException it replaces. Code that catches RuntimeException around a restore behaves the same. The behavioural differences a caller can notice are a missing "movePosition" and a "noEnemyRotationCenterPosition" array shorter than two. Those used to restore without error and now fail during resumeInfo.

I also note in archive's documentation that every key written there except noEnemyRotationCenterPosition is required on restore. Anyone who later drops a key from archive will then know that resumeInfo rejects its absence. The stored format itself does not change: the same keys with the same value types.

Two examples show the difference. First, take a map where "attackRange" is missing. Today resumeInfo throws a NullPointerException at the attackRange line with no key named. With the change it throws an IllegalStateException with the message: Missile bullet archive has no value for "attackRange". Second, take a map whose "velocityX" holds a Double 3.0. Today resumeRelationshipEntityInfo builds the UI, runs super.addEntityToMap(), and only then throws a ClassCastException. With the change it throws before any of that, with the message: Missile bullet archive value for "velocityX" should be a Float but is a java.lang.Double.

Tests should pin down several things. A complete map produced by archive() restores to the same field values as before. Each required key, when removed, produces an IllegalStateException mentioning that key. A null "noEnemyRotationCenterPosition" is accepted, while a one-element array is rejected. A bad velocity entry leaves the UI untouched.

@@ -145,7 +145,9 @@
 
 	/**
 	 * The velocity comes from the UI because this entity holds only the speed magnitude. The map
-	 * keeps the movePosition and centre arrays themselves, not copies.
+	 * keeps the movePosition and centre arrays themselves, not copies. Every key written here
+	 * except noEnemyRotationCenterPosition is required by resumeInfo and
+	 * resumeRelationshipEntityInfo, which reject a save that lacks one.
 	 */
 	@Override
 	public Map<String, Object> archive() {
@@ -389,23 +391,44 @@
 
 	/**
 	 * The velocity is left for resumeRelationshipEntityInfo, because the UI it is set on may not
-	 * exist yet.
+	 * exist yet. A missing or mistyped entry throws an IllegalStateException naming the key.
 	 */
 	@Override
 	public void resumeInfo(Map<String, Object> map) {
 		super.resumeInfo(map);
-		findNextAimTime = (Float) map.get("findNextAimTime");
-		lastRecordBulletPositionTime = (Float) map.get("lastRecordBulletPositionTime");
-		movePosition = (Array<float[]>) map.get("movePosition");
-		noEnemyRotationCenterPosition = (float[]) map.get("noEnemyRotationCenterPosition");
-		isAddAngleWhenNoEnemyRotation = (Boolean) map.get("isAddAngleWhenNoEnemyRotation");
-		attackRange = (Float) map.get("attackRange");
-		centerX = (Float) map.get("centerX");
-		centerY = (Float) map.get("centerY");
+		findNextAimTime = readArchivedFloat(map, "findNextAimTime");
+		lastRecordBulletPositionTime = readArchivedFloat(map, "lastRecordBulletPositionTime");
+		Object archivedMovePosition = map.get("movePosition");
+		if (!(archivedMovePosition instanceof Array)) {
+			throw new IllegalStateException(describeArchiveProblem("movePosition", archivedMovePosition, "Array"));
+		}
+		movePosition = (Array<float[]>) archivedMovePosition;
+		// null is a valid saved state: the circle centre had not been chosen yet.
+		Object archivedCenter = map.get("noEnemyRotationCenterPosition");
+		if (archivedCenter != null) {
+			if (!(archivedCenter instanceof float[])) {
+				throw new IllegalStateException(describeArchiveProblem("noEnemyRotationCenterPosition",
+						archivedCenter, "float[]"));
+			}
+			if (((float[]) archivedCenter).length < 2) {
+				throw new IllegalStateException(
+						"Missile bullet archive value for \"noEnemyRotationCenterPosition\" should hold 2 coordinates but holds "
+								+ ((float[]) archivedCenter).length);
+			}
+		}
+		noEnemyRotationCenterPosition = (float[]) archivedCenter;
+		isAddAngleWhenNoEnemyRotation = readArchivedBoolean(map, "isAddAngleWhenNoEnemyRotation");
+		attackRange = readArchivedFloat(map, "attackRange");
+		centerX = readArchivedFloat(map, "centerX");
+		centerY = readArchivedFloat(map, "centerY");
 	}
 
 	@Override
 	public void resumeRelationshipEntityInfo(Map<String, Object> map) {
+		// The velocity is read before anything is attached, so a broken save fails without
+		// leaving a half-restored missile on the map.
+		float velocityX = readArchivedFloat(map, "velocityX");
+		float velocityY = readArchivedFloat(map, "velocityY");
 		super.resumeRelationshipEntityInfo(map);
 		if (bulletUI == null) {
 			setUI(new TDMissileBulletUI(this));
@@ -423,11 +446,37 @@
 		interval = (bulletDefine.baseVolecity - 2.2f) / 200f;
 		interval = 0.04f - interval;
 		// The saved velocity and the sprite rotation are restored exactly as they were archived.
-		float velocityX = (Float) map.get("velocityX");
-		float velocityY = (Float) map.get("velocityY");
 		bulletUI.setVelocity(velocityX, velocityY);
 		bulletUI.setRotation(GameSceneUtil.getDirection(velocityY, velocityX) + 90);
 		bulletUI.setMissileFlamePosition(false);
+	}
+
+	/**
+	 * Reads a float that archive always writes, throwing an IllegalStateException that names the
+	 * key when it is missing or is not a Float.
+	 */
+	private float readArchivedFloat(Map<String, Object> map, String key) {
+		Object value = map.get(key);
+		if (!(value instanceof Float)) {
+			throw new IllegalStateException(describeArchiveProblem(key, value, "Float"));
+		}
+		return (Float) value;
+	}
+
+	private boolean readArchivedBoolean(Map<String, Object> map, String key) {
+		Object value = map.get(key);
+		if (!(value instanceof Boolean)) {
+			throw new IllegalStateException(describeArchiveProblem(key, value, "Boolean"));
+		}
+		return (Boolean) value;
+	}
+
+	private String describeArchiveProblem(String key, Object value, String expectedType) {
+		if (value == null) {
+			return "Missile bullet archive has no value for \"" + key + "\"";
+		}
+		return "Missile bullet archive value for \"" + key + "\" should be a " + expectedType + " but is a "
+				+ value.getClass().getName();
 	}
 
 	public void setFlamePosition() {
